On this dial, the scale ticks and tick numbers in the danger zone turn orange-red, but the large center readout stays warm white at every value. A driver glancing at the number alone cannot tell that it has crossed into the danger zone. The readout should take the danger color whenever the displayed value is in that zone. Gauges that prefer the old look should be able to turn this off.

Today the danger threshold, `mDangerFrom`, is a fraction of the sweep, and only the tick marks, the major tick numbers and the notch label compare against it. In `drawCenter` the value paint always gets `pickText(mTextValueColor, VALUE)`. That is the custom value color if one was set, otherwise the warm white. So the most prominent element on the dial never shows the danger state. The information is already there: `fracOf(mDisplay)` gives the fraction of the value being drawn, and `DANGER` is the orange-red the ticks use.

I will compute `fracOf(mDisplay) >= mDangerFrom` in `drawCenter` and pick `DANGER` for the value paint when it holds. I use `mDisplay` rather than `mTarget` because the readout text is formatted from `mDisplay`. The color should match the number on screen, not the number the needle is heading toward. I also use `fracOf` rather than comparing raw values, because `setDangerFrom` is defined as a sweep fraction. The ticks use that same scale, so the readout changes color at exactly the angle where the ticks turn orange-red. The danger color overrides a custom value color on purpose: it is a warning, and a theme color should not hide it.

The new behaviour is on by default, because the gauge is created as a plain view through the shared interface and most callers will never call a class-specific method. A public setter lets a caller opt out. When it is off, the paint color comes from exactly the expression used today. The flag lives next to `setDangerFrom` with its setter. The comment on `setDangerFrom` currently says the fraction is compared with the tick and notch fractions. That becomes incomplete, so I extend it to mention the readout.

Edge cases. With an empty or inverted range, `fracOf` returns 0, so the readout is in danger only if the threshold is 0 or below. That matches how tick 0 behaves. During the elastic ease, `mDisplay` can overshoot and swing back across the threshold, so the readout may flick color briefly near the boundary. The text it shows is that overshooting value anyway, so the two stay consistent. The unit and label keep their colors; only the number changes. A test should cover three cases: a value just above the threshold draws in `DANGER`, a value just below draws in the normal color, and disabling the option restores the old color above the threshold.

For an example, take a range of 0 to 240 with the danger fraction at 0.78. A displayed value of 200 gives a fraction of about 0.833. Today that draws in 0xFFFFF6DC; with the change it draws in 0xFFFF6B35, and again 0xFFFFF6DC once `setDangerReadout(false)` is called. A displayed value of 180 gives 0.75 and draws in the normal color either way.

@@ -533,7 +533,10 @@
             mValuePaint.setTextSize(base * maxW / vw);
         }
         Paint.FontMetrics vfm = mValuePaint.getFontMetrics();
-        mValuePaint.setColor(pickText(mTextValueColor, VALUE));
+        // In the danger zone the readout takes the danger color, overriding a custom value color,
+        // so the number itself warns and not only the ticks. Judged on mDisplay to match the text.
+        boolean dangerNow = mDangerReadout && fracOf(mDisplay) >= mDangerFrom;
+        mValuePaint.setColor(dangerNow ? DANGER : pickText(mTextValueColor, VALUE));
         // Subtracting half of ascent plus descent centers the glyphs vertically on the target y.
         c.drawText(vs, mCx, mCy + r * 0.40f - (vfm.ascent + vfm.descent) / 2f, mValuePaint);
         // Restores the base size so shrinking never accumulates across frames.
@@ -575,9 +578,24 @@
 
     @Override
     public void setDangerFrom(float f) {
-        // A fraction of the sweep, compared with each tick's and the notch's fraction, not a raw
-        // value.
+        // A fraction of the sweep, compared with each tick's, the notch's and the displayed
+        // value's fraction, not a raw value.
         mDangerFrom = f;
+        invalidate();
+    }
+
+    /**
+     * When true, the center readout switches to the danger color once the displayed value reaches
+     * mDangerFrom, matching the ticks in that zone.
+     */
+    private boolean mDangerReadout = true;
+
+    /**
+     * Turns the danger-colored readout on or off; off keeps the value in its normal color at any
+     * position.
+     */
+    public void setDangerReadout(boolean enabled) {
+        mDangerReadout = enabled;
         invalidate();
     }
 
